This record is described as an immutable value type, and its equals and hashCode cover the historical samples so that it can serve as a key. Yet the constructor keeps the caller's list by reference. If the caller later reuses or clears that list, the record's contents, equality and hash change underneath any map or set that holds it.

Callers should be able to ask for the history to be captured at construction time, so the record stops following the caller's list. Existing callers must see exactly today's behaviour, and records must still compare purely by their event content.

The constructor takes thirteen positional arguments and stores each one directly. The ninth is an `ArrayList` of historical samples, and it is assigned with `this.historical = arrayList;`. The comment beside that line already states the consequence: later changes the caller makes to the list also change the equals and hashCode results. equals compares `this.historical.equals(other.historical)` element by element, and hashCode folds in `this.historical.hashCode()`. A record built from a list that the caller goes on to mutate therefore stops being a stable key. The header comment promises that two records with the same content are interchangeable as keys, and that promise only holds if nobody touches the list afterwards.

Input pipelines often reuse a scratch list for the samples of each event, which is probably why this matters. Today a caller who wants a stable record has to remember to copy the list before passing it in. Nothing in the type or its constructor says so, apart from a comment inside the constructor body.

I do not want to change the default. Some callers may rely on sharing the list, for example to append samples after construction while the record is still being assembled. Copying unconditionally would also cost an allocation per event for callers who already hand over a fresh list. So I am adding an option. A second constructor takes the same thirteen arguments plus a trailing boolean. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one with `false`, so every current call site compiles and behaves as before.

One alternative is to change the field type to `List` and store an unmodifiable view or copy. The field is public and typed `ArrayList`, though, and other code probably reads it as that type, so changing it would break compatibility. A copy therefore has to be a plain `new ArrayList(arrayList)`. That detaches the record from the caller's list. It does not protect against someone mutating the copy through the public field, and it does not deep-copy the elements. I will say this plainly in the comment on the assignment so that nobody reads the option as full immutability.

I also record the choice in a new `public final boolean historicalSnapshot` field, so code that receives a record can tell whether its history is detached. The file pairs each field with its comparison, so this one needs care. The flag describes how the list was captured, not the pointer event. Two records with identical content must stay equal whichever way they were built. I therefore leave the flag out of equals, hashCode and toString. The equals and hashCode code stays as it is, but I extend their comments to say the flag is deliberately not covered. The header comment says equals, hashCode and toString cover "all thirteen fields", which would become false with a fourteenth field. I reword it to say they cover the thirteen event fields and that the snapshot flag is excluded, and I mention the copying option there.

Java requires a final field to be definitely assigned in every constructor. The thirteen-argument constructor satisfies that through its `this(...)` call, and the new constructor assigns the flag right after `historical`. The raw `ArrayList` copy matches the raw types the file already uses, and `java.util.ArrayList` is already imported, so no new import is needed.

On edge cases: with the flag false, a null list is still stored as null, exactly as today. With the flag true, `new ArrayList(null)` throws a NullPointerException at construction. I accept that, because equals and hashCode would dereference the null list anyway, so such a record is already unusable. The copy is shallow, so elements shared with the caller remain shared. The byte narrowing of the type argument and the positional order of the other arguments are untouched.

Here is a concrete case. Take a caller list L holding one sample a. Build record R from L without the flag, and record S from a separate list holding only a. Then the caller calls L.add(b). Under the present lines, R.historical has size 2 and R.equals(S) is false, so R's hash has probably shifted too and a HashSet containing R can no longer find it. Built with the new constructor and `true`, R.historical keeps size 1. R.equals(S) stays true, the two hash codes match, and R.historicalSnapshot is true while S's is false.

A test should pin down four things. First, the thirteen-argument constructor still shares the list, and `historicalSnapshot` is false. Second, the flagged constructor produces a distinct list instance, so later changes to the caller's list leave `historical`, equals and hashCode unchanged. Third, a snapshot record and a shared record with equal content are equal and hash identically. Fourth, toString output is the same for both.

@@ -3,7 +3,9 @@
  * state, pressure, type, hover, historical samples, and scroll, scale and pan data. Several
  * positions and the id are packed into longs and are compared, hashed and printed through helper
  * classes rather than as raw numbers. equals, hashCode and toString each cover all thirteen
- * fields, so two records with the same content are interchangeable as keys.
+ * event fields, so two records with the same content are interchangeable as keys. The history
+ * list is shared with the caller by default; a constructor with a trailing snapshot flag copies
+ * it instead, and that flag is recorded but left out of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
     public final long originalEventPosition;
     public final long panGestureOffset;
     public final boolean down;
+    // True when historical was copied at construction rather than kept by reference. Not part of
+    // equals, hashCode or toString, since it describes how the record was built, not the event.
+    public final boolean historicalSnapshot;
 
     /**
      * Arguments arrive in this order: id, uptime, screen position, position, down, pressure, type,
-     * hover, history, scroll delta, scale factor, pan offset, original position.
+     * hover, history, scroll delta, scale factor, pan offset, original position. The history list
+     * is kept by reference; use the overload with a trailing snapshot flag to have it copied.
      */
     public PointerInputEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, ArrayList arrayList, long j5, float f2, long j6, long j7) {
+        this(j, j2, j3, j4, z, f, i, z2, arrayList, j5, f2, j6, j7, false);
+    }
+
+    /**
+     * Same argument order as above, followed by a snapshot flag. When the flag is true the
+     * history list is copied at construction, so later changes to the caller's list no longer
+     * reach this record.
+     */
+    public PointerInputEventData(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, ArrayList arrayList, long j5, float f2, long j6, long j7, boolean z3) {
         this.pointerId = j;
         this.uptimeMillis = j2;
         this.positionOnScreen = j3;
@@ -38,9 +53,12 @@
         // The int type is narrowed to a byte, so only values from -128 to 127 keep their value.
         this.type = (byte) i;
         this.activeHover = z2;
-        // The list is stored by reference, so later changes the caller makes to it also change
-        // equals and hashCode results here.
-        this.historical = arrayList;
+        // With z3 false the list is stored by reference, so later changes the caller makes to it
+        // also change equals and hashCode results here. With z3 true a shallow copy is stored
+        // instead: the caller's list is detached, but the elements themselves are shared and the
+        // copy can still be changed through the public field.
+        this.historical = z3 ? new ArrayList(arrayList) : arrayList;
+        this.historicalSnapshot = z3;
         this.scrollDelta = j5;
         this.scaleGestureFactor = f2;
         this.panGestureOffset = j6;
@@ -57,7 +75,8 @@
         }
         PointerInputEventData other = (PointerInputEventData) obj;
         // Fields are checked from cheapest and most selective to the list comparison near the end,
-        // returning false at the first mismatch.
+        // returning false at the first mismatch. historicalSnapshot is deliberately not compared,
+        // so a copied and a shared history with the same elements give equal records.
         if (!PointerIds.idsEqual(this.pointerId, other.pointerId)) {
             return false;
         }
@@ -90,6 +109,7 @@
         // Folds every field into one running hash with multiplier 31, starting from pointerId's
         // hash times 31. The fields follow the same order equals checks them, and
         // originalEventPosition's hash is added last without a further multiply.
+        // historicalSnapshot is left out, matching equals.
         return Long.hashCode(this.originalEventPosition) + MiscUtil.hashLong(MiscUtil.hashObject(this.scaleGestureFactor, MiscUtil.hashLong((this.historical.hashCode() + MiscUtil.hashBoolean(MiscUtil.hashInt(this.type, MiscUtil.hashObject(this.pressure, MiscUtil.hashBoolean(MiscUtil.hashLong(MiscUtil.hashLong(MiscUtil.hashLong(Long.hashCode(this.pointerId) * 31, 31, this.uptimeMillis), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
     }
 
